The stack-trace logging in `putException` (the form taking a `Throwable`) and in `putStackTrace` converts the trace to bytes and back in order to split it into lines. The same block is copied into both methods. The round trip goes through the platform default charset, so characters that charset cannot encode come out as '?'. The trace should be split as plain text, in one place, and each line logged exactly as the exception printed it.

Both methods capture the trace the same way today. `th.printStackTrace` writes to a `PrintStream` over a `ByteArrayOutputStream`. The bytes are wrapped in a `ByteArrayInputStream` and an `InputStreamReader`, and a `BufferedReader` reads them back line by line. Each line goes to `put` with type "EC  ", id `_STACK_TRACE_ID` and level 10. The text is already characters when `printStackTrace` produces it, so the encode and decode steps only add work. Both steps use the default charset. A message or class name with a character outside that charset is replaced during encoding and cannot be recovered when decoded.

The usual way to do this is to print into a `StringWriter` through a `PrintWriter` and read the result back through a `StringReader`. Nothing is encoded, so each line reaches the logger exactly as the `Throwable` rendered it. `PrintWriter` built on a `Writer` passes writes straight through, so `sw.toString()` holds the whole trace once `printStackTrace` returns. The two copies of the loop are the same except for the class and method arguments, so I will have `putException` write its level-0 header and then call `putStackTrace(className, methodName, th)`. `putStackTrace` is public and is already the headerless form of the same thing. Its output stays the same: no header, one level-10 entry per line. I am not adding a shared private helper, because `putStackTrace` already does that job.

The `IOException` catch has to stay. `BufferedReader.readLine` declares it even though reading from a `StringReader` never throws it. The stream imports that become unused (`ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream`, `InputStreamReader`, `PrintStream`) are dropped, and `PrintWriter`, `StringReader` and `StringWriter` are imported. `BufferedReader` and `IOException` are still needed. The comment that described the in-memory capture inside `putException` would no longer match its body. I will move that description onto `putStackTrace`, where the loop now lives.

For example, take an `IllegalStateException` with message "x" and one frame. `printStackTrace` prints "java.lang.IllegalStateException: x" and then a tab-indented "at" line. Both the old and new code log these as two level-10 entries under `_STACK_TRACE_ID`. `putException` still writes its level-0 header first. Now suppose the message is "café" and the default charset is US-ASCII. The old round trip logs "java.lang.IllegalStateException: caf?". The new code logs "café". This is the only difference a caller of either method can observe. Lines logged through `HbaseLog`, which calls `putStackTrace(_className, method, th)`, change in the same way.

A test should call `putStackTrace` with a small exception and check two things: the number of `put` calls equals the number of lines in the printed trace, and their order matches the trace. A second test should check that `putException` with a `Throwable` writes one level-0 entry with the caller's id first, followed by the same level-10 lines. A message containing a non-ASCII character should come through unchanged.

@@ -12,13 +12,11 @@
 import com.elbelio.truenorth.HiCommand.Base.Common.hcmdsProperties;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -250,29 +248,18 @@
 	{
 		put(className, methodName, "EC  ",
 			id, message, 0);
-		// Captures the printed stack trace in memory and reads it back line by line, so each line
-		// becomes its own level-10 entry under _STACK_TRACE_ID after the level-0 header entry.
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		th.printStackTrace(new PrintStream(os));
-		InputStream     is = new ByteArrayInputStream(os.toByteArray());
-		BufferedReader  br = new BufferedReader(new InputStreamReader(is));
-		String          text = null;
-		try{
-			while((text = br.readLine())!=null)
-				put(className, methodName, "EC  ",
-					_STACK_TRACE_ID, text, 10);
-		} catch(IOException ignore) {
-		}
+		// The stack trace lines follow the level-0 header entry.
+		putStackTrace(className, methodName, th);
 	}
 	/**
 	 * Works like the Throwable form of putException but writes no header line; memo and memo2 fill
-	 * the class and method slots.
+	 * the class and method slots. The printed stack trace is captured as text and read back line
+	 * by line, so each line becomes its own level-10 entry under _STACK_TRACE_ID.
 	 */
 	public void putStackTrace(String memo, String memo2, Throwable th) {
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		th.printStackTrace(new PrintStream(os));
-		InputStream     is = new ByteArrayInputStream(os.toByteArray());
-		BufferedReader  br = new BufferedReader(new InputStreamReader(is));
+		StringWriter    sw = new StringWriter();
+		th.printStackTrace(new PrintWriter(sw));
+		BufferedReader  br = new BufferedReader(new StringReader(sw.toString()));
 		String          text = null;
 		try{
 			while((text = br.readLine())!=null)
